Once a simulation run has been launched towards a target time, nothing lets it end early in a clean way: every due event is processed and the clock is moved to the target, even if a processor has found that the model has nothing useful left to compute. We want a processor, or a user interface on another thread, to be able to end the run after the current event. The clock should stay at that event, with the remaining events still pending. A caller should be able to tell that this happened and continue to the same target. Runs that nobody interrupts must behave as today.

The run loop has only two exits: the queue is empty, or the next event is later than the end time. Nothing a processor does inside its process call can add a third, short of throwing an exception. After the loop the clock is pushed to the end time whenever that is later. A model that reaches its natural end halfway, or a user who wants to look at an intermediate state, therefore has to sit through everything up to the target.

The workarounds are all poor. An exception thrown by a processor does leave the loop, but it turns a normal outcome into a failure that the launching code has to catch and recognise. Calling init from an event empties the queue, which loses the pending events, and the last line then still moves the clock to the target. Running in many small steps from outside is possible, but the clock then lands on step boundaries rather than on the event that mattered.

What I want is a request that the loop looks at between two events. A flag in the loop condition does this: the current event always completes, because the check happens before the next poll, and no processor is cut off in the middle. The delicate part is the clock. If the loop merely broke off and then fell through to the existing final line, the clock would jump to the target while earlier events were still queued. A later run would poll those and set the time backwards. So an interrupted run has to skip that final advance.

Take events at 2, 5 and 8 and a run to 10, where the processor at 5 decides that it has seen enough. Today it has no way to say so: the event at 8 runs too and the clock ends at 10. With the request in place, the loop ends after 5, the clock shows 5 and the event at 8 is still pending. Continuing then processes 8 and brings the clock to 10, the same end state as an uninterrupted run. A second event at time 5 with a higher priority value would also wait, and would run first on continuing, since the queue itself is never touched.

I keep the request separate from the outcome. One field says that somebody has asked for the run to end; the other says that the last run really ended that way. With a single field, a request made between two runs would make the scheduler claim an interruption that never took place, and continuing would head for a stale target. With two, the request is cleared on entry to a run and the outcome is taken from it only once the loop is over, so a request outside a run has no effect. The request field is volatile because a user interface thread is a likely caller; the event queue still belongs to the running thread alone.

For continuing, the scheduler remembers the end time of the interrupted run. The launching code could pass the same value again, but whoever continues is not necessarily whoever launched, and the shared default instance makes that separation likely. Continuing when the last run was not interrupted does nothing. I leave the return type of startTo as void rather than reporting the outcome through it, so existing calls and any overriding class keep compiling, and a query method gives the answer instead.

There is a limit case when the interrupting event is the last one due. With a single event at 2 and a run to 10, the clock stays at 2 rather than moving to 10, even though nothing remains. I prefer that to a special case: the rule stays that an interrupted run leaves the clock where it was, and continuing moves it to 10.

Nested runs deserve a thought, since a processor may itself call startTo. If the inner run is interrupted, the request is still set when control returns to the outer loop, so both end, and the outer one records its own target last. A request made before an inner run starts is cleared by that run; I accept this as a rare case. Resetting the scheduler with init must also forget an interruption, otherwise continuing would run a fresh event list towards an old target.

Tests should pin down the 2, 5, 8 example: clock at 5, one pending event, then 8 processed and the clock at 10 after continuing. They should also cover the last-event case, a request made between two runs, continuing after an ordinary run, and continuing after init. The present assertions on startTo should hold unchanged, because without a request the added condition is always true and the final clock line is reached as before.

@@ -10,6 +10,7 @@
  * the clock to each event's time, until the next event is after the target time, and then sets the
  * clock to the target time. At equal times, events run by increasing priority, then by increasing
  * seed (order of addition unless the seed is given). A default instance is shared by the models.
+ * A run can be ended early with stop, e.g. by the processor of an event, and continued with resume.
  */
 public class Scheduler {
 
@@ -29,6 +30,13 @@
 	private double time;
 	private int nextSeed;
 
+	/** Set by stop, possibly from another thread; read between two events. */
+	private volatile boolean stopRequested;
+	/** True if the last run was ended by stop. */
+	private boolean stopped;
+	/** The target time of the run that was ended by stop. */
+	private double stoppedTarget;
+
 	public Scheduler() {
 		events = new PriorityQueue<ScheduledEvent>(11, ORDER);
 	}
@@ -47,6 +55,7 @@
 		events.clear();
 		time = 0;
 		nextSeed = 0;
+		stopped = false;
 	}
 
 	/** Adds the event; it gets the next seed. */
@@ -61,14 +70,45 @@
 		events.add(event);
 	}
 
-	/** Runs the events due up to the given time (included); the clock then shows that time. */
+	/**
+	 * Runs the events due up to the given time (included); the clock then shows that time. If stop is
+	 * called meanwhile, the run ends after the current event and the clock is not moved further.
+	 */
 	public void startTo(double endTime) {
-		while (!events.isEmpty() && events.peek().time() <= endTime) {
+		stopRequested = false;
+		stopped = false;
+		while (!stopRequested && !events.isEmpty() && events.peek().time() <= endTime) {
 			ScheduledEvent event = events.poll();
 			time = event.time();
 			if (event.processor() != null) event.processor().process(event);
 		}
+		stopped = stopRequested;
+		if (stopped) {
+			// Due events may be left: the clock must not pass them
+			stoppedTarget = endTime;
+			return;
+		}
 		if (endTime > time) time = endTime;
+	}
+
+	/**
+	 * Asks the current run to end once the current event is processed. The clock stays where it is and
+	 * the remaining events stay pending. Between two runs, this has no effect.
+	 */
+	public void stop() {
+		stopRequested = true;
+	}
+
+	/**
+	 * Continues the last run up to its target time if it was ended by stop; does nothing otherwise.
+	 */
+	public void resume() {
+		if (stopped) startTo(stoppedTarget);
+	}
+
+	/** True if the last run was ended by stop and has not been continued since. */
+	public boolean isStopped() {
+		return stopped;
 	}
 
 	/** The simulation clock. */
